The heart rate time-in-zone chart on the dashboard shows its durations and percentages only as text on the bars, so someone using a screen reader gets no summary of it during a workout. Whenever workout data updates the chart, it should also offer a spoken summary naming each zone that has time in it, with duration and share, or saying that there is none yet.

On each workout emission the present code builds a BarChartModel for every zone that has data, fills in the top, center and bottom texts, and hands the list to barChartView.addOrUpdateBar. Nothing in that step sets a contentDescription on the chart. BarChartView is a custom view, so it probably draws those texts itself, and TalkBack then has nothing to announce. Whether BarChartView already exposes some accessibility text of its own still has to be checked. The bar texts would also be poor speech by themselves, because a bare number under a bar does not say that it is a zone.

I want to set contentDescription on barChartView once the loop over the seven indexes has finished. Setting it inside the loop, next to addOrUpdateBar, would repeat the work for each index with the same result, since the summary covers all zones at once. I also prefer a separate helper to assembling the sentence from barChartModels. A model carries only the short bottom label, whereas the zone index lets me say "Below zone 1", "Zone 3" or "Above zone 5".

The helper reuses getTextForBarTop and getTextForBarCenter, so the spoken duration and percentage are the same strings the bars receive. It skips a zone whose durationPercent is not above 0. The center text is already guarded by that same comparison and stays empty for such a zone, so reading out its name alone would only add noise. When no zone qualifies, the summary says "No time in heart rate zones yet", which is clearer than an introduction followed by nothing.

Suppose Zone 2 and Zone 3 each hold 50 percent, their top texts are "12:30", and every other zone is at 0. Today the chart gets its bars and no description. Afterwards it gets the same bars, plus "Time in heart rate zones: Zone 2 12:30, 50%; Zone 3 12:30, 50%". If all zones are at 0, today's result is again bars without a description, and the new result is the "No time" sentence. A zone with a very small share above 0 is still included, and its percentage is spoken exactly as the bar shows it. The semicolon between zones keeps them apart from the comma inside each entry.

The wording is English and sits in the code, so translating it would mean moving it to string resources later. DashboardItem creates this view through its four-argument constructor, which does not change, so that call keeps working as it is. A test should pin down the zone order from Below to Above, the omission of zones at 0, the labels for the two outer ranges, and the sentence for an empty chart. It should also check that a second emission replaces the earlier description, because a stale summary would mislead the listener more than a missing one.

@@ -151,6 +151,9 @@
                     barChartView.addOrUpdateBar(barChartModels)
                 }
 
+                // Screen readers announce this summary in place of the bar texts
+                barChartView.contentDescription = getChartDescription()
+
             }
         }
 
@@ -205,6 +208,35 @@
         return result
     }
 
+    /**
+     * Build the summary of the chart that is read out by screen readers
+     *
+     * Zones are listed from Below to Above. A zone at 0% is left out, as its bar has no text either.
+     *
+     * @return Summary such as "Time in heart rate zones: Zone 2 12:30, 50%; Zone 3 12:30, 50%"
+     */
+    private fun getChartDescription(): String {
+        val zoneTexts = ArrayList<String>()
+        for (i in 0..6) {
+            val dataValue = getZoneDataByZoneIndex(i)
+            if (dataValue != null && dataValue.durationPercent > 0) {
+                // "Below" and "Above" need a reference zone to make sense when spoken
+                val zoneLabel = when (i) {
+                    0 -> "Below zone 1"
+                    6 -> "Above zone 5"
+                    else -> getZoneKeyForZoneIndex(i)
+                }
+                zoneTexts.add("$zoneLabel ${getTextForBarTop(dataValue)}, ${getTextForBarCenter(dataValue)}")
+            }
+        }
+
+        return if (zoneTexts.isEmpty()) {
+            "No time in heart rate zones yet"
+        } else {
+            "Time in heart rate zones: " + zoneTexts.joinToString("; ")
+        }
+    }
+
     private fun getTextForBarCenter(dataValue: TimeInZoneData): String {
         var result = ""
         if (dataValue.durationPercent > 0) {
